A damaged or cut-off resource archive does not fail cleanly. Loading trusts the stored counts and lengths. Opening an entry trusts its offset and its 4-byte length prefix. As a result, a bad blob surfaces as ArrayIndexOutOfBoundsException or NegativeArraySizeException from deep inside the class. These runtime errors slip past code that handles I/O failures.

A malformed archive should be reported as an IOException with a message that says what is inconsistent, whether the problem is found while loading or when an entry is opened.

Well-formed archives must load and read exactly as they do today.

The loader reads the archive layout straight from the stream without checking any of it. A negative `dataSize`, a negative `fileCnt` or a negative name length goes directly into array allocation or `Streams.readFully`. The result is a NegativeArraySizeException rather than anything that says the archive is bad.

The flag bytes and the data block come from `Streams.readFully`, and nothing checks that they are as long as the header promised. If that helper returns a short array for a truncated stream, the damage only shows up later. `flags[idx]` or the data reads in `open` then run past the end of the array.

`open` has the same weakness. It assembles a big-endian length from `data[offsets[idx] + 0..3]` and allocates `new byte[size]`. It then calls `System.arraycopy` from `offsets[idx] + 4`. None of these three steps is bounds-checked.

Take a data block of 10 bytes and an entry whose offset is 8. Today `data[8 + 2]` throws ArrayIndexOutOfBoundsException. Now take offset 0 with a prefix that decodes to 16. The allocation succeeds, but the copy of 16 bytes from position 4 in a 10-byte array throws ArrayIndexOutOfBoundsException. A prefix of 0xFFFFFFFF decodes to -1 and throws NegativeArraySizeException.

All of these are RuntimeExceptions. `open` and `readBytes` already declare `throws Exception`, and both constructors declare IOException, so an IOException is the natural signal for a broken archive.

I want to keep every check tied to the archive format itself. In `load`, I reject a negative data size and a negative file count right after reading them. I read each name length into a local and reject a negative value before passing it on. After the flags and the data block are read, I compare `flags.length` with `fileCnt` and `data.length` with `dataSize`, and throw if either comes up short. A blob that is merely cut off is then reported at load time, where the cause is obvious.

I thought about also checking every entry's offset and length prefix inside `load`. I decided against it. That would make an archive with one damaged entry unusable as a whole, even though today its intact entries read fine. Callers such as the banner and keypad code probably only touch a few names. So per-entry checks belong where the entry is actually opened.

For `open`, I move the prefix decoding into a private helper, `entryLength`. It first checks that the four prefix bytes lie inside `data`, by testing `start < 0 || start > data.length - 4`. It then checks the decoded size against what remains after the prefix, by testing `size < 0 || size > data.length - start - 4`. Writing the checks as subtractions avoids the overflow that `start + 4 + size` could hit with a huge prefix.

When `data.length` is under 4, the first test rejects every non-negative offset, which is correct. `open` keeps its copy exactly as before, now using the validated size. The comment above it gains a note that the bounds are checked.

Under the new code, the 10-byte examples give these results. Offset 8 fails because 8 > 6. The prefix 16 at offset 0 fails because 16 > 6. The prefix -1 fails the `size < 0` test. Each of these becomes an IOException naming the entry.

The order of checks in `open` stays the same. The length is decoded before the compression flag is examined, as it is now. So a compressed entry with sane bounds still gets the existing "圧縮には対応していません" exception, and only entries whose bounds are broken are reported differently. A well-formed entry decodes to the same size and gets the same bytes copied.

`sizeOf`, `exists` and `indexOf` do not touch the data block, so they need no change. `close` is unaffected. The path constructor still stops at the first path that opens. It still silently ends up with no entries when neither path opens, and it still propagates load failures, now with clearer messages.

A test should build small blobs by hand and pin down each case. A negative file count must make the byte constructor throw IOException. So must a data size larger than the bytes that follow. An entry whose offset leaves fewer than four bytes must make `open` throw IOException, and so must an entry whose prefix exceeds the remaining bytes or is negative. A valid two-entry archive must still return identical bytes from `open` and `readBytes`, and the same `sizeOf` values.

@@ -125,9 +125,9 @@
         DataInputStream dis = null;
         try {
             // Each entry starts at its offset with a big-endian 4-byte length, and that many
-            // following bytes are copied out. sizes[idx] is not used for the copy.
-            int size = ((data[offsets[idx] + 0] & 0xff) << 24) | ((data[offsets[idx] + 1] & 0xff) << 16) | 
-                            ((data[offsets[idx] + 2] & 0xff) <<  8) | ((data[offsets[idx] + 3] & 0xff) <<  0) ;
+            // following bytes are copied out. sizes[idx] is not used for the copy. entryLength
+            // rejects a prefix or body that would fall outside the data block.
+            int size = entryLength(idx);
             byte [] d = new byte[size];
             System.arraycopy(data, offsets[idx] + 4, d, 0, size);
 
@@ -149,6 +149,27 @@
         }
 
         return ret ;
+    }
+
+    /**
+     * エントリ長の取得
+     * @param idx エントリのindex
+     * @return 長さ接頭辞が示すバイト数
+     * @throws IOException 接頭辞または本体がデータ部の範囲外の場合
+     */
+    private int entryLength(int idx) throws IOException {
+        int start = offsets[idx];
+        // The 4-byte length prefix itself has to lie inside the data block.
+        if (start < 0 || start > data.length - 4) {
+            throw new IOException("entry " + names[idx] + " has offset " + start + " outside data of " + data.length + " bytes");
+        }
+        int size = ((data[start + 0] & 0xff) << 24) | ((data[start + 1] & 0xff) << 16) | 
+                        ((data[start + 2] & 0xff) <<  8) | ((data[start + 3] & 0xff) <<  0) ;
+        // Compared by subtraction so that a huge length cannot overflow the sum.
+        if (size < 0 || size > data.length - start - 4) {
+            throw new IOException("entry " + names[idx] + " claims " + size + " bytes but only " + (data.length - start - 4) + " remain");
+        }
+        return size;
     }
 
     /** アーカイブ展開部のクローズ */
@@ -173,9 +194,16 @@
         Streams.readInt(is);
 
         int dataSize = Streams.readInt(is);
+        // A negative size can only come from a damaged or foreign blob.
+        if (dataSize < 0) {
+            throw new IOException("invalid archive data size: " + dataSize);
+        }
 
         // ファイル数
         int fileCnt = Streams.readInt(is);
+        if (fileCnt < 0) {
+            throw new IOException("invalid archive file count: " + fileCnt);
+        }
         // ファイル名一覧
         names = new String [fileCnt];
         // 開始位置
@@ -186,7 +214,11 @@
         this.flags   = new byte[fileCnt];
 
         for (int i = 0; i < fileCnt; i++) {
-            byte [] nameBuffer = Streams.readFully(is, Streams.readInt(is));
+            int nameLength = Streams.readInt(is);
+            if (nameLength < 0) {
+                throw new IOException("invalid name length " + nameLength + " for entry " + i);
+            }
+            byte [] nameBuffer = Streams.readFully(is, nameLength);
             // Names are decoded with the platform default charset.
             names[i] = new String(nameBuffer);
         }
@@ -194,8 +226,16 @@
         for (int i = 0; i < fileCnt; i++) offsets[i] = Streams.readInt(is);
         for (int i = 0; i < fileCnt; i++) sizes[i] = Streams.readInt(is);
         this.flags = Streams.readFully(is,this.flags.length);
+        if (this.flags.length < fileCnt) {
+            throw new IOException("archive flags truncated: expected " + fileCnt + " bytes, got " + this.flags.length);
+        }
         // ファイルのコンテンツ
         data = Streams.readFully(is,dataSize);
+        // A short data block means the archive was cut off; offsets near its end would point
+        // past the bytes that were really read.
+        if (data.length < dataSize) {
+            throw new IOException("archive data truncated: expected " + dataSize + " bytes, got " + data.length);
+        }
     }
 
     /**
